When a voucher with a recorded difference-handling design is submitted after its entries changed, and the clear-diff option is off, the submit is rejected with one general message: the voucher has changed and the difference items must be cleared first. On a voucher with many entry rows, the user cannot tell which rows caused the rejection and has to compare everything by hand. The rejection should name the entry rows whose difference-related data changed. When no single row can be pointed to, it should keep today's general message. Clear-diff mode must behave exactly as it does now.

Today `validate` collects the bill ids and asks `IDiffDealService.queryDesignVch` once which of them have a design. For each voucher that has a design and whose `isDataChange` is true, it does one of two things. If the `submit_clearDiff` option is exactly "true", it puts the id into `clearDiffVchIds`. Otherwise it calls `addErrorMessage` with the fixed resource string "凭证已发生变化，请先清空差异项。" under key `VoucherDiffDealValidator_1`. `isDataChange` hands the whole `entries` collection to `isDiffPropChange` and gets back a single boolean. That boolean is all the validator knows, so the message cannot be more specific than "something changed".

The information is not really lost, though. `isDiffPropChange` takes any `DynamicObjectCollection` of entries, so it can be asked about one row at a time. I will wrap each entry in a one-element collection of the same entry type and ask the service again. Rows that answer true are the ones to report. I number rows from 1 in collection order rather than reading a sequence field, because this code uses no such field anywhere and the collection index is certain to exist.

One alternative is to change `isDataChange` so it returns the rows, and gate on a non-empty list. I am not doing that. The whole-collection answer may well catch changes that no single row shows, such as a removed row or a change in row count. If I gated on the per-row result, a voucher that is rejected today could start passing. So the gate stays exactly as it is. The per-row probe runs only after the voucher is already known to be rejected and only serves to word the message. Clear-diff mode never reaches it, so the ids added to `clearDiffVchIds` and the cost of that path are unchanged. That matters because the operation plugin builds the validator with `new VoucherDiffDealValidator(clearDiffVchIds)` and relies on that set.

For the wording, I add a new resource string under a new key, `VoucherDiffDealValidator_2`, and fill in the row numbers with `String.format`. The old key and text remain and are used whenever the per-row probe flags nothing. This covers the case where only rows were deleted, and it also covers a service that probably judges changes only at the collection level. No existing text changes meaning.

One detail is the parent of the temporary collection. Adding an entry to a collection may reset that entry's parent. I therefore build the temporary collection with the voucher itself as parent, so that any re-parenting probably points back to where the entry already belongs. The `entries` collection itself is never modified. The probe only runs after `isDataChange` returned true, so the `entries` property is known to exist there and no extra property check is needed.

An example: a voucher has a design and three entries, and only the second entry's difference-tracked data changed, with the option unset. At present, the whole collection reports a change and the error reads "凭证已发生变化，请先清空差异项。". With the new code the gate gives the same result, the probe flags index 1 only, and the error reads "凭证第2行分录已发生变化，请先清空差异项。". If rows 1 and 3 both changed, the text becomes "凭证第1, 3行分录已发生变化，请先清空差异项。". A second example: a design voucher that lost a row but whose remaining rows are individually unchanged still fails the gate, the probe returns an empty list, and the user gets the original general message.

The cost is one service call per entry, and only for vouchers that are being rejected anyway. For that rare path I accept it rather than making the service interface richer. The service instance is fetched once per rejected voucher and reused across its rows. The file header comment describes the rejection as "rejected with an error", so I extend it to say that the changed rows are named when they can be determined.

Tests should pin down several behaviours. With the option off, a design voucher with one changed row gets the row-specific message naming that row. A voucher the service flags as a whole, but with no individual row flagged, gets exactly the `VoucherDiffDealValidator_1` text. With the option set to "true", changed vouchers add their ids to the set and produce no error, and no per-row calls are made. Vouchers without a design still pass regardless of their entries.

@@ -3,10 +3,12 @@
  * those whose entry data changed. It collects all bill ids, asks IDiffDealService once which of
  * them have a design, and then tests each such voucher's entries. With the submit_clearDiff option
  * set to "true", the id of a changed voucher goes into the caller's set. Otherwise the voucher is
- * rejected with an error.
+ * rejected with an error that names the changed entry rows when they can be singled out, and falls
+ * back to a general message when they cannot.
  */
 package kd.fi.gl.govt.validate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -52,7 +54,7 @@
                 if (isClearDiff) {
                     clearDiffVchIds.add(vchId);
                 } else {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("凭证已发生变化，请先清空差异项。", "VoucherDiffDealValidator_1", GLApp.instance.oppluginModule()));
+                    addErrorMessage(dataEntity, buildErrorMessage(voucher));
                 }
             }
         }
@@ -70,4 +72,36 @@
         }
         return false;
     }
+
+    /**
+     * Only called once isDataChange has flagged the voucher, so the "entries" property exists. Names
+     * the changed rows when any single row is flagged; otherwise (for example when only rows were
+     * removed) the general message is kept.
+     */
+    private String buildErrorMessage(DynamicObject voucher) {
+        List<Integer> changedRows = findChangedRows(voucher);
+        if (changedRows.isEmpty()) {
+            return ResManager.loadKDString("凭证已发生变化，请先清空差异项。", "VoucherDiffDealValidator_1", GLApp.instance.oppluginModule());
+        }
+        String rows = changedRows.stream().map(String::valueOf).collect(Collectors.joining(", "));
+        return String.format(ResManager.loadKDString("凭证第%s行分录已发生变化，请先清空差异项。", "VoucherDiffDealValidator_2", GLApp.instance.oppluginModule()), rows);
+    }
+
+    /**
+     * Asks the service about each entry on its own and returns the 1-based positions, in collection
+     * order, of the entries it reports as changed. The entry collection itself is left untouched.
+     */
+    private List<Integer> findChangedRows(DynamicObject voucher) {
+        List<Integer> changedRows = new ArrayList<>();
+        DynamicObjectCollection entries = (DynamicObjectCollection)voucher.getDynamicObjectCollection("entries");
+        IDiffDealService diffDealService = (IDiffDealService) GLServiceFactory.getService(IDiffDealService.class);
+        for (int i = 0; i < entries.size(); i++) {
+            DynamicObjectCollection single = new DynamicObjectCollection(entries.getDynamicObjectType(), voucher);
+            single.add(entries.get(i));
+            if (diffDealService.isDiffPropChange(single)) {
+                changedRows.add(i + 1);
+            }
+        }
+        return changedRows;
+    }
 }
